When a finished session is reported to the service, the caller never learns how the report went. A refusal or a network failure ends up in the log and nowhere else, so an app cannot tell the user, or decide to send the report again. Let a caller optionally be told, once per upload and on the main thread, how the report for a given session ended. It should distinguish a report the service took, one it refused, and one where no usable answer came back. Callers that do not ask for this should see no change.

The upload runs on a thread it starts itself and returns nothing. Inside that thread there are three ways to end: the service answers with rtn equal to 0 and the code falls through silently, it answers with something else and a warning is logged, or an exception is thrown and an error is logged. The class comment says as much: a failure is only logged. The information about how the report went therefore exists for a moment and is then dropped, and no caller can act on it.

I want that moment to reach the caller without altering the request or the way the upload is started. The liveness fragment creates the uploader with an access info and a device id and calls upload straight away on the new object, ignoring any result. That constructor has to stay, so I keep it and let it delegate to a wider one with a null listener. A null listener means nobody is told, which is exactly what happens now. Making upload return something would not help, since it finishes before the answer arrives, and blocking for the answer would defeat the separate thread.

A plain success flag is tempting but loses a distinction the code already makes. A non-zero rtn means the service received the report and said no; sending the same thing again is probably pointless. An exception means something different: the address may be unreachable, the wait may have run out, or the answer may not have had the expected shape. I therefore use three outcomes, ACCEPTED, REJECTED and UNCONFIRMED. The last name is deliberate. If the answer is lost after the request has gone out, the service may well have the report, so calling it "not sent" would be a false promise to someone deciding whether to repeat it.

Take a response carrying rtn 0 for session "s1". Today nothing happens after the check. With a listener in place it is called with "s1" and ACCEPTED. With rtn 7 the warning is still logged, carrying the service's message, and the listener gets "s1" and REJECTED. If the response has no rtn at all, getInt throws, the existing catch logs the error as it does now, and the listener gets UNCONFIRMED. Without a listener all three cases behave as they do at present.

Delivery happens on the main thread, because the obvious uses are showing a message or offering a retry, and views must not be touched from the upload thread. The activity handed to upload could do this through runOnUiThread, but then the running thread would hold on to the activity until the request is over, and a null activity would need its own answer. A handler on the main looper needs neither, so I use that and leave the activity parameter alone. The listener can still be called after the screen has gone away, so whoever implements it has to check for that.

The session id goes along with the outcome. An uploader can be asked to upload more than once, each time on its own thread, and the answers can come back in any order. Without the id a listener shared between two reports could not say which one was refused.

Each path must notify exactly once. The accepted and rejected calls sit in opposite branches of the rtn check, and the unconfirmed call is in the catch. The listener's own code runs later, in a posted task, so an exception thrown by it cannot land in the upload's catch and turn an accepted report into a second, unconfirmed one. Logging stays in place, since it carries the service's message and the exception, which the listener does not receive. The class comment about failures being only logged stops being true, so it has to be reworded.

Tests should pin down one call per upload for rtn 0, for a non-zero rtn and for a thrown exception, each with the right outcome and session id, and that the call arrives on the main thread. One more should use the two-argument constructor and confirm that an upload still completes quietly when nobody is listening.

@@ -1,6 +1,8 @@
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltevio.face.utilities.backend.RequestWithSignatureHelper;
 import com.zaltevio.face.utilities.backend.ServiceURLs;
@@ -19,16 +21,38 @@
 /**
  * Reports a finished session to the service's user-status address: its result, score, the
  * actions asked with their outcomes, and how many images were kept. Runs on its own thread; a
- * failure is only logged.
+ * failure is logged, and the outcome is handed to the listener if one was given.
  */
 public class VerificationResultUploader {
+    /** How an upload ended. */
+    public enum UploadOutcome {
+        /** The service took the report. */
+        ACCEPTED,
+        /** The service answered with an error code. */
+        REJECTED,
+        /** No usable answer came back; the service may or may not have the report. */
+        UNCONFIRMED
+    }
+
+    /** Told once per upload, on the main thread, how the report of that session ended. */
+    public interface UploadListener {
+        void onUploadFinished(String sessionId, UploadOutcome outcome);
+    }
+
     private static final String TAG = "VerificationResultUploader";
     private final AccessInfo accessInfo;
     private final String deviceId;
+    private final UploadListener listener;
 
     public VerificationResultUploader(AccessInfo accessInfo, String deviceId) {
+        this(accessInfo, deviceId, null);
+    }
+
+    /** @param listener told how each upload ended; may be null */
+    public VerificationResultUploader(AccessInfo accessInfo, String deviceId, UploadListener listener) {
         this.accessInfo = accessInfo;
         this.deviceId = deviceId;
+        this.listener = listener;
     }
 
     public void upload(Activity activity, final List<ActionResult> actionResults, final int resultType,
@@ -60,11 +84,27 @@
                             request, 5000, 15000);
                     if (response.getInt("rtn") != 0) {
                         LogUtil.w(TAG, "upload user status err " + response.optString("message"));
+                        notifyOutcome(sessionId, UploadOutcome.REJECTED);
+                    } else {
+                        notifyOutcome(sessionId, UploadOutcome.ACCEPTED);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "cannot upload user status", e);
+                    notifyOutcome(sessionId, UploadOutcome.UNCONFIRMED);
                 }
             }
         }, "VerificationResultUploader").start();
     }
+
+    private void notifyOutcome(final String sessionId, final UploadOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(sessionId, outcome);
+            }
+        });
+    }
 }
